Every discoverable object class definition is forced to fully recursive discovery. The fullyRecursive property always starts as true and is read-only and hidden, so nobody can switch it off: not in the property sheet, not in the dialog for adding an object type, and not from code that builds a definition through make. Users who want a shallower discovery for a particular object class have no way to ask for it. The option should be visible and editable, and code should be able to choose it when it creates a definition. Existing definitions must keep defaulting to fully recursive.

BDiscoverableClassDef is a small struct with two properties. objectClass holds the name of an LDAP object class and defaults to "top". fullyRecursive defaults to true and carries Flags.READONLY | Flags.HIDDEN, both in the @NiagaraProperty annotation and in the newProperty call that backs it. The comment above the annotation says this outright: the flag is read-only and hidden so that users cannot switch it off. The static make(String) factory sets only the object class, so every definition built in code also ends up fully recursive.

The result is an option that exists only on paper. It has a public getter and setter, and the discovery code probably reads getFullyRecursive when it walks an object class. Still, the only value any configured definition can hold is the default. The read-only flag blocks the property sheet. The hidden flag keeps the slot out of sight. The factory offers no parameter. A station with many object types has no way to ask for anything but the fullest discovery for any of them.

What I want is simple: make fullyRecursive a normal, visible, editable property whose default stays true, and let code pick the value when it makes a definition. Then the setting works through all three routes a definition is created by: the property sheet of an existing definition, the argument dialog of the container's add action, and make.

I weighed keeping HIDDEN and dropping only READONLY. That makes little sense, since an editable property nobody can see is no easier to use. Keeping READONLY and dropping HIDDEN would show a value the user cannot change, which is confusing. So both flags go, and the slot is declared with flags 0, the same as objectClass. In the annotation this means leaving out the flags attribute, which is how objectClass is already written. Once both flag uses are gone, nothing else in the file refers to Flags, so I drop the javax.baja.sys.Flags import along with them rather than leave it dangling.

For code, I add a second factory, make(String objectClass, boolean fullyRecursive), which sets both properties. The existing make(String) stays with the same signature and simply delegates with true. Callers that build definitions with make("groupOfNames") or make("person") therefore get exactly what they get today: a def whose objectClass is the given string and whose fullyRecursive is true. Setting true explicitly on a fresh struct whose default is already true changes no stored value. The def is still not written to a non-default state, so saved stations that never touched the flag read back the same.

I considered adding a separate boolean property with a fresh name and leaving fullyRecursive alone. That would duplicate a concept the struct already has and that the discovery side probably already consults. Unlocking the existing property is the smaller and truer change.

The add action on the container is declared with new BDiscoverableClassDef() as its default argument. Its handler adds the def it receives under SlotPath.escape(classDef.getObjectClass()). The struct's visible, editable properties make up the action's argument form. So once the flags are gone, the add dialog shows a fullyRecursive checkbox next to the object class field, ticked by default. The handler adds the def as given, so whatever the user picks carries through without any change to the container. This is the one change a user will notice without asking for it, and it is the point of the task.

Two examples make the behaviour concrete. Today make("person") gives objectClass "person" and fullyRecursive true. Calling setFullyRecursive(false) on it from code is possible, but the slot is READONLY and HIDDEN, so the UI offers nothing. With the new lines, make("person") still gives "person" and true. make("person", false) gives "person" and false, and its fullyRecursive slot reports flags 0. A def built by the no-argument constructor still starts as "top" and true.

Slot naming in the container is untouched. The container still adds a def made from "person" under the slot "person". A second def with the same object class still collides whatever its recursion setting, so the DuplicateSlotException case behaves as before. The comment inside make that describes this stays true, and I move it into the two-argument factory, which now does the actual construction.

Some comments have to change with the code. The annotation comment claims that users cannot switch the flag off, which will be false, so I rewrite it to say the flag starts as true and may be cleared. The generated Javadoc for the fullyRecursive slot, getter and setter has no description line, unlike objectClass, so I add one saying what the flag controls and that it defaults to true. The class Javadoc gets a sentence noting that each definition chooses whether its discovery is fully recursive. The comment next to TYPE is unrelated and stays as it is.

A test should pin down four things. make(String) still yields fullyRecursive true. The two-argument factory honours false as well as true. The flags of the fullyRecursive slot no longer include READONLY or HIDDEN. And a def made with false still lands in the container under the escaped object class name and keeps false after being added. The existing duplicate-slot assertion should keep passing unchanged.

@@ -4,7 +4,6 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BStruct;
-import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -12,12 +11,14 @@
 /**
  *
  * Definition of an LDAP object class whose attributes can be discovered.
+ * Each definition chooses whether discovery for its object class is fully
+ * recursive; this defaults to true and can be changed by the user.
  * 
  */
 @NiagaraType
 @NiagaraProperties({
-    // objectClass holds one object class name and defaults to top. fullyRecursive is read-only and
-    // hidden, so users cannot switch it off, and it starts as true.
+    // objectClass holds one object class name and defaults to top. fullyRecursive starts as true and
+    // is visible and editable, so users can switch it off for a single object class.
     @NiagaraProperty(
             name = "objectClass",
             type = "String",
@@ -26,8 +27,7 @@
     @NiagaraProperty(
             name = "fullyRecursive",
             type = "boolean",
-            defaultValue = "true",
-            flags = Flags.READONLY | Flags.HIDDEN
+            defaultValue = "true"
     )
 })
 
@@ -67,19 +67,22 @@
   
   /**
    * Slot for the <code>fullyRecursive</code> property.
+   * Whether discovery for this object class is fully recursive; defaults to true
    * @see com.norderio.ldapDriver.attributes.BDiscoverableClassDef#getFullyRecursive
    * @see com.norderio.ldapDriver.attributes.BDiscoverableClassDef#setFullyRecursive
    */
-  public static final Property fullyRecursive = newProperty(Flags.READONLY|Flags.HIDDEN, true, null);
+  public static final Property fullyRecursive = newProperty(0, true, null);
   
   /**
    * Get the {@code fullyRecursive} property.
+   * Whether discovery for this object class is fully recursive; defaults to true
    * @see com.norderio.ldapDriver.attributes.BDiscoverableClassDef#fullyRecursive
    */
   public boolean getFullyRecursive() { return getBoolean(fullyRecursive); }
   
   /**
    * Set the {@code fullyRecursive} property.
+   * Whether discovery for this object class is fully recursive; defaults to true
    * @see com.norderio.ldapDriver.attributes.BDiscoverableClassDef#fullyRecursive
    */
   public void setFullyRecursive(boolean v) { setBoolean(fullyRecursive, v, null); }
@@ -94,17 +97,31 @@
 //endregion
   
   /**
-   * Make a discoverable class def for the specified object class name
+   * Make a discoverable class def for the specified object class name.
+   * Discovery for the def is fully recursive.
    * @param objectClass LDAP object class 
    * @return a new instance of the discoverable object class 
    */
   public static BDiscoverableClassDef make(String objectClass)
   {
+      return make(objectClass, true);
+  }
+
+  /**
+   * Make a discoverable class def for the specified object class name
+   * with an explicit choice of recursive discovery
+   * @param objectClass LDAP object class 
+   * @param fullyRecursive true for fully recursive discovery, false otherwise
+   * @return a new instance of the discoverable object class 
+   */
+  public static BDiscoverableClassDef make(String objectClass, boolean fullyRecursive)
+  {
       // The name is stored as given, with no check that the server knows the class. The container
       // uses the escaped name as the slot name, so make("person") added there sits under the slot
-      // "person".
+      // "person", whatever the recursion setting.
       BDiscoverableClassDef def = new BDiscoverableClassDef();
       def.setObjectClass(objectClass);
+      def.setFullyRecursive(fullyRecursive);
       return def;
   }
 }
